The bottom confirmation sheet's showSheet method is longer and more repetitive than it needs to be. The wording for each course type sits in a switch that assigns title and confirm text in parallel. The confirm and cancel rows each get their own almost identical click handler. The cancel row's extra top gap is patched in after the row is built, by casting its layout params. I want the same sheet, with the same texts, colours, spacing and callbacks, built from code that is shorter and easier to extend when a new course type needs its own wording.

Right now showSheet does three jobs in one long body. It picks the wording, builds the rows, and wires the clicks. The wording comes first, as a switch over courseType. Every branch assigns both title and confirm and then breaks. Cases 1 and 2 share the withdraw wording, 4 gets the downloaded-course delete wording, 13 gets the unfavourite wording, and default gets the generic delete wording. The two strings always travel together, yet they are declared as two separate locals and set in four separate places. Adding a course type means two more assignments and a break, and it is easy to forget one.

I want each title and confirm pair to live together as a single value. A tiny private holder class with two final fields, plus one static constant per wording, does that. A lookup method then maps courseType to one of those constants with plain returns, so the breaks disappear. showSheet asks for the prompt once and reads prompt.title and prompt.confirm. The comment explaining which type means what moves onto the lookup method, because that is where the mapping now lives.

I consider a map keyed by Integer instead of a switch. It would need boxing and a separate fallback for the default case, and it reads worse than a switch that returns. A String array of two elements would be shorter still, but it loses the names, and index 0 versus 1 is exactly the kind of silent mix-up I am trying to remove. The small holder class is the least surprising choice in this file's style.

The second piece is the row construction. The item helper already removes most of the duplication between rows, but the cancel row needs a top margin of pad. Today that is done afterwards by casting tvCancel.getLayoutParams() to LinearLayout.LayoutParams and poking topMargin. This works only because item happens to create LinearLayout.LayoutParams. I would rather item accept the top margin directly and set lp.topMargin next to lp.bottomMargin. The title and confirm rows then pass 0, which matches what they get today from a freshly built LayoutParams, and the cancel row passes pad. The cast disappears. item is private, so changing its signature affects nothing outside this class. Its javadoc has to mention the new margin so it stays accurate.

The third piece is the click wiring. There are two anonymous View.OnClickListener instances with the same shape: report an index to actionSheetSelected, then close the dialog. I can fold them into one listener that compares the clicked view with tvConfirm. On a match it calls onClick(0) and dlg.dismiss(). Otherwise it calls onClick(1) and dlg.cancel(). Both rows then share that one listener. For the anonymous class to capture tvConfirm, the variable has to become final, like dlg and actionSheetSelected already are.

I do not want to unify dismiss and cancel. The difference matters. dismiss does not fire the OnCancelListener, while cancel does. CourseListActivity passes itself as both the selection callback and the cancel listener. For that caller, a tap on the cancel row today produces onClick(1) followed by onCancel. A tap on confirm produces only onClick(0). The merged listener keeps exactly that order and split, and the existing comment describing it stays true, so I keep its wording and place it above the shared listener.

Edge cases in the wording lookup come down to the default branch. Any courseType not listed still falls through to the generic prompt. For example, courseType 7 gives title "确定要删除吗？" and confirm "删除" before and after. courseType 4 gives "确定要删除已下载的课程吗？" and "删除" in both versions. courseType 2 still shares the withdraw pair with 1, "确定要退选该课程吗？" and "退选". Negative or zero values land in default, exactly as the switch does today. The constants are immutable strings held in final fields, so sharing one instance across every call is safe.

Edge cases in the click handling: only two views ever receive the shared listener, tvConfirm and tvCancel. So "anything that is not tvConfirm" means tvCancel. If a third clickable row were added later, the else branch would treat it as cancel. That is worth remembering, but nothing today calls for it. Back presses and outside touches never reach this listener. They go straight to dlg's cancel path, which fires cancelListener only when it is non-null, as before.

Nothing else in the class needs to change. The requestWindowFeature call still runs before setContentView. The window background, gravity, layout, outside-touch setting and the optional cancel listener are untouched. The public signature of showSheet and the OnActionSheetSelected interface stay as they are. CourseListActivity and DownloadManagerActivity call showSheet with a context, a selection callback, a cancel listener and a course type. Both calls compile and behave the same, because only private members change shape.

A test for this should pin down three things. First, the wording: for courseType 1, 2, 4, 13 and some unlisted value, the first row's text and the second row's text should equal the current strings. Second, the layout: the title and confirm rows should have a top margin of 0, the cancel row a top margin equal to 10dp in pixels, and every row a bottom margin of 1. Third, the callbacks: clicking the confirm row should deliver 0 and close the dialog without invoking the cancel listener. Clicking the cancel row should deliver 1 and then invoke the cancel listener exactly once.

Overall the method shrinks to building three rows and attaching one listener. The mapping from course type to wording becomes a short switch of returns next to named constants, and adding a new type becomes a single case line plus, if needed, one new constant.

@@ -29,31 +29,41 @@
         void onClick(int whichButton);
     }
 
-    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
-                                   DialogInterface.OnCancelListener cancelListener, int courseType) {
-        String title;
-        String confirm;
-        // Type 1 or 2 asks to withdraw from the course, 4 to delete a downloaded course, and 13 to
-        // remove a favourite; any other value gets a generic delete prompt.
+    /** Title and confirm-row wording for one course type. */
+    private static final class Prompt {
+        final String title;
+        final String confirm;
+
+        Prompt(String title, String confirm) {
+            this.title = title;
+            this.confirm = confirm;
+        }
+    }
+
+    private static final Prompt WITHDRAW = new Prompt("确定要退选该课程吗？", "退选");
+    private static final Prompt DELETE_DOWNLOADED = new Prompt("确定要删除已下载的课程吗？", "删除");
+    private static final Prompt UNFAVOURITE = new Prompt("确定要取消收藏该课程吗？", "取消收藏");
+    private static final Prompt DELETE = new Prompt("确定要删除吗？", "删除");
+
+    // Type 1 or 2 asks to withdraw from the course, 4 to delete a downloaded course, and 13 to
+    // remove a favourite; any other value gets a generic delete prompt.
+    private static Prompt promptFor(int courseType) {
         switch (courseType) {
             case 1:
             case 2:
-                title = "确定要退选该课程吗？";
-                confirm = "退选";
-                break;
+                return WITHDRAW;
             case 4:
-                title = "确定要删除已下载的课程吗？";
-                confirm = "删除";
-                break;
+                return DELETE_DOWNLOADED;
             case 13:
-                title = "确定要取消收藏该课程吗？";
-                confirm = "取消收藏";
-                break;
+                return UNFAVOURITE;
             default:
-                title = "确定要删除吗？";
-                confirm = "删除";
-                break;
+                return DELETE;
         }
+    }
+
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, int courseType) {
+        Prompt prompt = promptFor(courseType);
         final Dialog dlg = new Dialog(context);
         // This must run before setContentView, because Android rejects window features requested
         // after content is set.
@@ -63,30 +73,29 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int pad = UIs.dipToPx(context, 10);
         layout.setPadding(pad, pad, pad, pad);
-        layout.addView(item(context, title, Color.GRAY, 14));
-        TextView tvConfirm = item(context, confirm, Color.RED, 18);
+        layout.addView(item(context, prompt.title, Color.GRAY, 14, 0));
+        final TextView tvConfirm = item(context, prompt.confirm, Color.RED, 18, 0);
         layout.addView(tvConfirm);
-        TextView tvCancel = item(context, "取消", Color.BLACK, 18);
-        ((LinearLayout.LayoutParams) tvCancel.getLayoutParams()).topMargin = pad;
+        TextView tvCancel = item(context, "取消", Color.BLACK, 18, pad);
         layout.addView(tvCancel);
 
         // Confirm reports 0 and closes with dismiss(), which does not fire the cancel listener.
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        // Cancel reports 1 and then calls cancel(), which also fires cancelListener. Back presses
+        // and outside touches fire only cancelListener, never onClick(1).
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.onClick(0);
-                dlg.dismiss();
+                if (v == tvConfirm) {
+                    actionSheetSelected.onClick(0);
+                    dlg.dismiss();
+                } else {
+                    actionSheetSelected.onClick(1);
+                    dlg.cancel();
+                }
             }
-        });
-        // Cancel reports 1 and then calls cancel(), which also fires cancelListener. Back presses
-        // and outside touches fire only cancelListener, never onClick(1).
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actionSheetSelected.onClick(1);
-                dlg.cancel();
-            }
-        });
+        };
+        tvConfirm.setOnClickListener(rowClick);
+        tvCancel.setOnClickListener(rowClick);
 
         dlg.setContentView(layout);
         Window window = dlg.getWindow();
@@ -104,9 +113,10 @@
 
     /**
      * Each row is a centred white TextView at least 48dp tall, and its 1-pixel bottom margin
-     * leaves a thin gap before the next row.
+     * leaves a thin gap before the next row. topMargin opens a wider gap above the row, as used
+     * to set the cancel row apart.
      */
-    private static TextView item(Context context, String text, int color, int sp) {
+    private static TextView item(Context context, String text, int color, int sp, int topMargin) {
         TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
@@ -116,6 +126,7 @@
         tv.setMinHeight(UIs.dipToPx(context, 48));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = topMargin;
         lp.bottomMargin = 1;
         tv.setLayoutParams(lp);
         return tv;
